The typed scan writes log lines that hide what a field holds. A second equal string or number is reported as a circular reference instead of showing its value, and so is an object left over from an earlier scan on the same scanner. An array field shows only its type, with none of its contents. Every field should show its real value, array elements included; a very long array may be cut short if the log says how much is left out. A genuine repeat should say where the object was first logged and whether it is a true cycle.

The root of the false circular references is the order of checks in `dumpField` together with how `uniqueMap` compares. Every non-null value, including a `String` or a boxed number, is looked up in the map before the branches that print its value. The map is an ordinary Kotlin map, so the lookup goes through `equals`. Two fields that merely hold the same text therefore look like one object met twice, and the second loses its value in the log.

Take an object scanned as `item` with two string fields, `first` and `second`, both "abc". Today `first` prints as `first: java.lang.String = "abc"`, while `second` prints as `second = circular reference (96354)`. The number is the string's hash code, and no other line prints it, so the reader cannot trace it back to anything. Once strings and `java.lang` values are printed ahead of the visited check, both lines show "abc", and two counters that both hold 1 both show 1.

Moving those two branches up cures plain values but not other objects. Two distinct objects that are equal would still collapse into one, and the lookup would still call `hashCode` on whatever it meets, which can recurse without end for an object whose hash includes a reference back to itself. An `IdentityHashMap` answers the question the scan really asks, whether this very object has been seen, and never calls the object's own `equals` or `hashCode`. It is also mutable, so the scan no longer builds a new map for every value.

The map also lives as long as the scanner and is never emptied. A second typed scan of the same object on one instance gives a single circular reference line and nothing else. The callers I know of create a fresh `AnyScanner` each time, so they do not run into this, but nothing in the class beyond the comment on `uniqueMap` warns against reuse. Clearing the map at the start of the typed `scan` makes each one stand alone. Recursion goes through `dumpField`, not `scan`, so the clear cannot happen halfway through a tree. The overload without a type has an empty body and stays that way.

For genuine repeats I want the line to point somewhere useful. If the map stores the path where each object was first logged, such as `item.owner`, the repeat can print it. The path also separates two cases that now share one wording. If the first path is a parent of the current one, the object contains itself and it is a cycle; otherwise two fields simply share an object. So `item.self` pointing back at `item` reads as a circular reference with `see item`, while a second field sharing `item.owner` reads as already logged with `see item.owner`. I could keep a separate set of objects still being expanded, but it would need careful removal on every exit, and the path already carries that information.

The parent test needs care at the boundary. A bare prefix comparison would take `item.a` for a parent of `item.ab`, so the first path must be followed by a dot or an opening bracket. The bracket matters because array elements get paths like `item.tags[0]`, and an element that leads back to its own array is just as much a cycle.

Arrays are the other place where values vanish. The scan relies on `declaredFields`, and an array class declares none, so an int array `counts` holding 3 and 3 prints `counts: [I =` and nothing beneath it. The same probably happens inside list classes that keep their items in an array. Using `java.lang.reflect.Array` covers primitive and object arrays with one loop, and each element goes back through `dumpField`, so nulls, nesting and repeats need no special handling. The example then gains `[0]: java.lang.Integer = 3` and `[1]: java.lang.Integer = 3`.

Following arrays makes the output longer, and a large byte array would drown everything else. I cap each array at 100 elements and finish with a line giving the remainder, so 250 elements end with `... 150 more`. The cap applies to each array separately and does not limit the total size of a scan. An object graph that continues through arrays is now followed further than before, which is what a full dump should do.

Tests should pin down two equal strings both showing their text, a self-reference against a shared reference, two scans of one object on one scanner giving the same lines, and arrays of exactly 100 and of 101 elements, where only the second has a remainder line. The typed `scan` keeps its signature, so existing calls compile as they are. Anything that searches the log for the old hash code in parentheses would have to look for the path instead.

@@ -6,7 +6,9 @@
 package jp.co.raldatia.auth0
 
 import android.util.Log
+import java.lang.reflect.Array
 import java.lang.reflect.Modifier
+import java.util.IdentityHashMap
 
 /**
  * 任意のオブジェクトのクラスとフィールドの静的な情報および状態を調べるクラス
@@ -15,21 +17,25 @@
 
     private val indentUnit = "  "   // インデントの1段階分の文字列
     /**
-     * Keys compare by equals rather than identity, and the map is never cleared, so objects from
-     * one scan show as circular references in later scans on the same instance.
+     * Maps each object expanded in the current scan to the path it was first logged under, such as
+     * "item.owner". Keys compare by identity, so equal but distinct objects are each logged in
+     * full. Cleared at the start of every typed scan.
      */
-    private var uniqueMap: Map<Any, Any> = mapOf()    // スキャン済みのオブジェクトマップ
+    private val uniqueMap = IdentityHashMap<Any, String>()    // スキャン済みのオブジェクトとそのパス
+    private val maxElements = 100   // 1つの配列について出力する要素数の上限
 
 
     // 何も出力しない
     fun scan(name: String, any: Any, indent: String = "") {
     }
     fun scan(name: String, any: Any?, type: Class<Any>, indent: String = "") {
-        dumpField(name, any, type, indent)
+        uniqueMap.clear()
+        dumpField(name, any, type, name, indent)
     }
 
     // フィールド情報のログを出力する（再帰スキャンあり）
-    private fun dumpField(fieldName: String, fieldObj: Any?, fieldType: Class<Any>, indent: String = "", modifier: Int? = null) {
+    // fieldPath is the route from the top-level name to this field, such as "item.tags[0]".
+    private fun dumpField(fieldName: String, fieldObj: Any?, fieldType: Class<Any>, fieldPath: String, indent: String = "", modifier: Int? = null) {
         // Only recursive calls pass modifiers, so the top-level object is never skipped.
         if (modifier != null && Modifier.isStatic(modifier)) {
             // staticフィールドはスキップ
@@ -40,14 +46,8 @@
             return
         }
 
-        // An equal String or boxed number met a second time is also logged as a circular
-        // reference.
-        if (uniqueMap.containsKey(fieldObj)) {
-            Log.i(TAG, "$indent$fieldName = circular reference (${fieldObj.hashCode()})")
-            return
-        }
-        uniqueMap = uniqueMap.plus(Pair(fieldObj, fieldObj))
-
+        // Strings and java.lang values are logged before the visited check below, so a repeated
+        // value always shows.
         // Stringをダンプ
         if (fieldObj.javaClass === String::class.java) {
             Log.i(TAG, "$indent$fieldName: ${fieldObj.javaClass.name} = \"${fieldObj}\"")
@@ -60,10 +60,34 @@
             return
         }
 
+        val firstPath = uniqueMap[fieldObj]
+        if (firstPath != null) {
+            // It is a cycle only if the object was first logged as a parent of this field.
+            val isCycle = fieldPath.startsWith("$firstPath.") || fieldPath.startsWith("$firstPath[")
+            val kind = if (isCycle) "circular reference" else "already logged"
+            Log.i(TAG, "$indent$fieldName: ${fieldObj.javaClass.name} = $kind (see $firstPath)")
+            return
+        }
+        uniqueMap[fieldObj] = fieldPath
+
         // まずフィールド名をダンプ
         Log.i(TAG, "$indent$fieldName: ${fieldObj.javaClass.name} =")
 
         val clsObj = fieldObj.javaClass
+        // An array class declares no fields, so its elements are logged by index instead.
+        if (clsObj.isArray) {
+            @Suppress("UNCHECKED_CAST")
+            val elementType = clsObj.componentType as Class<Any>
+            val length = Array.getLength(fieldObj)
+            for (i in 0 until minOf(length, maxElements)) {
+                dumpField("[$i]", Array.get(fieldObj, i), elementType, "$fieldPath[$i]", indent + indentUnit)
+            }
+            if (length > maxElements) {
+                Log.i(TAG, "$indent$indentUnit... ${length - maxElements} more")
+            }
+            return
+        }
+
         // declaredFields leaves out inherited fields, so superclass state is not logged.
         val fieldArray = clsObj.declaredFields
 
@@ -76,7 +100,7 @@
             val value = f.get(fieldObj)
             @Suppress("UNCHECKED_CAST")
             val type = f.type as Class<Any>
-            dumpField(name, value, type, indent + indentUnit, f.modifiers)
+            dumpField(name, value, type, "$fieldPath.$name", indent + indentUnit, f.modifiers)
 
             f.isAccessible = isAccessible
         }
